The tariff cross reference only works cleanly in one direction. Looking up fare tariffs from a rule tariff scans the whole map on every call, and when several fare tariffs share one rule tariff it returns whichever the hash map yields first. That answer is not defined, and there is no way to get the other matches. Reverse lookups should be fast and give the same answer on every run, the lowest matching fare tariff. Callers should also be able to get every fare tariff for a rule tariff. Existing results for one-to-one mappings must not change.

Today the class loads the cross reference file once, in its static initialiser, into a single `Map<Integer,Integer>` keyed by fare tariff number. The forward lookup, `getRuleTariffNumber`, is a plain `containsKey`/`get` and is cheap. The reverse lookup, `getFareTariffNumber`, has no index of its own. It calls `containsValue`, which walks every entry, and then streams `entrySet()` with a filter and `findFirst()`, which walks them again. Every reverse lookup therefore costs two linear passes over the whole cross reference.

The bigger problem is what "first" means. The map comes from `Collectors.toMap` with no map supplier, so it is a hash map. Its iteration order is not something the code controls. The file format allows several fare tariffs to point at the same rule tariff, since only duplicate fare tariff numbers would break `toMap`. In that case `getFareTariffNumber` returns whichever key the hash table happens to visit first. That is an accident of implementation, not a rule anyone chose. Callers also have no way to learn that other fare tariffs share the rule tariff at all.

I want a second map built once, right after the forward map, from rule tariff number to the fare tariff numbers that reference it. I will keep those fare tariff numbers in a `TreeSet` so they are always sorted. With that, `getFareTariffNumber` becomes one hash lookup plus `first()`, and its answer is defined as the lowest matching fare tariff. A new public `getFareTariffNumbers` returns the whole sorted group as an unmodifiable list, or an empty list when nothing maps there. Returning a copy means callers cannot disturb the index that the single-value lookup depends on.

One alternative is to keep the stream scan and add a `sorted()` or `min()` before `findFirst`. That would fix the ordering but keep the linear cost, and it would still give no way to list all matches. Another is to switch the forward map to a `TreeMap` so iteration is ordered. That would touch the forward path, which works fine, and it would still leave the reverse lookup linear. Building the reverse index with `groupingBy(e -> e.getValue(), mapping(e -> e.getKey(), toCollection(TreeSet::new)))` reuses the stream idioms the initialiser already uses. It costs one extra pass at load time.

The index is built inside the existing `try`, after the size check. An empty file still reaches `System.exit(100)` before the grouping runs, and any failure while building it goes through the same catch that logs and exits with 100. The comment about an empty file ending the process stays true. I also log the size of the new map next to the existing size log, so a mismatch is easy to spot. I declare the field as `Map<Integer,TreeSet<Integer>>` rather than an interface type so the collector's inferred type lines up without casts.

For callers with one-to-one mappings nothing changes. `LineMapper` uses only the forward lookup, which I leave untouched. The existing test expects `getFareTariffNumber(21)` to be 5 and `getFareTariffNumber(5)` to be 0. With one fare tariff per rule tariff, the sorted set for 21 holds just 5. Rule tariff 5 has no entry, so `get` returns null and the method still returns 0, as it does now.

Take a file mapping fare 5 to rule 21, fare 7 to rule 21, and fare 9 to rule 30. Today `getFareTariffNumber(21)` returns 5 only because of how the hash table lays out its buckets, with two scans to get there. With the index it always returns 5, `getFareTariffNumbers(21)` returns [5, 7], `getFareTariffNumbers(30)` returns [9], and `getFareTariffNumbers(5)` returns an empty list.

A test should pin down the shared-rule case: that the single lookup returns the lowest fare tariff and the list comes back in ascending order. That probably needs a fixture file with two fare tariffs on one rule tariff, and the test data used by the existing test still has to be checked for that. The test should also confirm that an unmapped rule tariff gives 0 from the single lookup and an empty list from the multi lookup, and that the returned list cannot be modified.

@@ -3,8 +3,12 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +26,8 @@
 	private static LineMapper lm;
 	private static ResourceBundle faresAndRulesProperties;
 	private static Map<Integer,Integer> fareToRuleXRef;
+	// Reverse index: rule tariff number to the fare tariff numbers that reference it, kept sorted.
+	private static Map<Integer,TreeSet<Integer>> ruleToFareXRef;
 	static {
 		logger.info("Completed initializing logger");
 		// This is outside the try, so a missing bundle fails class initialisation instead of
@@ -38,6 +44,9 @@
 				logger.info("fareToRuleXRef size is less than 1.  Exiting ..."); 
 				System.exit(100);
 			}
+			ruleToFareXRef = fareToRuleXRef.entrySet().stream().
+					collect(Collectors.groupingBy(e -> e.getValue(), Collectors.mapping(e -> e.getKey(), Collectors.toCollection(TreeSet::new))));
+			logger.info(new StringBuilder("size of ruleToFareXRef:").append(ruleToFareXRef.size()).toString());
 		} catch (Exception e) {
 			logger.info(e.toString());
 			logger.info("got exception initializing fareToRuleXRef.");
@@ -57,16 +66,30 @@
 		return ruleTariffNumber;
 	}
 	/**
-	 * Looks up a rule tariff number and returns the first fare tariff number that maps to it, or 0
+	 * Looks up a rule tariff number and returns the lowest fare tariff number that maps to it, or 0
 	 * when none does.
 	 */
 	public static int getFareTariffNumber(int tariffNumber)
 	{
 		int fareTariffNumber = 0;
-		if (fareToRuleXRef.containsValue(tariffNumber))
+		TreeSet<Integer> fareTariffNumbers = ruleToFareXRef.get(tariffNumber);
+		if (fareTariffNumbers != null)
 		{
-			fareTariffNumber = fareToRuleXRef.entrySet().stream().filter(e -> e.getValue() == tariffNumber).findFirst().get().getKey();
+			fareTariffNumber = fareTariffNumbers.first();
 		}
 		return fareTariffNumber;
 	}
+	/**
+	 * Returns every fare tariff number that maps to the given rule tariff number, in ascending
+	 * order, or an empty list when none does. The returned list cannot be modified.
+	 */
+	public static List<Integer> getFareTariffNumbers(int ruleTariffNumber)
+	{
+		TreeSet<Integer> fareTariffNumbers = ruleToFareXRef.get(ruleTariffNumber);
+		if (fareTariffNumbers == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(fareTariffNumbers));
+	}
 }
